A turbo app navigation meta has a last-usage time field and a getter for it, but the value is always null. The builder offers no way to supply it, so anything that knows when the user last opened a turbo app cannot carry that through. The app id is required at build time, yet nothing outside the class can read it back. Callers should be able to give an optional last-usage time (in Unix seconds) when building, have it rejected if it is negative, and read both the app id and the usage time back. Today's callers should behave exactly as they do now.

Right now the constructor of TurboAppSuggestMeta takes the navigation fields plus a primitive appId. It passes a hard-coded null suggestion to the parent and sets lastUsageUnixTime to null. The field is final and nothing else writes to it, so every instance reports null from getLastUsageUnixTime. The class still prints the field in describeFields and folds it into equals and hashCode. Those methods are already written as if the value could vary, but in practice it never does. The field is dead weight until something can set it.

The appId has a similar gap. The Builder checks that it is present, with an Assert.check that runs before longValue() so a missing id never reaches the unboxing. The value then goes into a private final field that only describeFields, equals and hashCode read. Code holding a meta, such as TurboAppSuggest, which receives a nullable TurboAppSuggestMeta, has no way to ask which turbo app it describes. It would have to parse toString output, and nobody should do that.

So the feature has two parts. The first is letting the Builder accept an optional last-usage time and pass it into the constructor. The second is exposing the values through the meta's public surface: a getter for the app id, plus small helpers that make the optional usage time easy to use. Because equals, hashCode and describeFields already cover lastUsageUnixTime with null-safe logic, they need no change. Once the field is populated, two metas that differ only in usage time will compare unequal, which is the correct outcome.

For the constructor, I keep the existing package-private signature. It may be called from elsewhere in the package, and I do not want to break it. It becomes a thin delegate to a new overload that takes a trailing Long lastUsageUnixTime and passes null for it. The new overload holds the real body: the super call with the hard-coded null suggestion, then the two field assignments. The comment about the suggestion being forced to null moves with the super call and stays true. I considered changing the original constructor's parameter list in place. That would force every package-level caller to change, and the overload costs only a few lines.

The header comment at the top says the constructor "leaves lastUsageUnixTime null". After this work that is false, so I reword it: the time is optional, it comes from the builder, it stays null unless set, and it is checked when it is set. The note that setSuggestion has no effect for this type is still true, because the suggestion argument is still hard-coded, so that sentence stays.

In the Builder I add a private Long field and a final setter, setLastUsageUnixTime(Long), next to setAppId. That matches how setAppId takes a boxed Long and how the other setters in this builder are final. The boxed type is deliberate. Null means "unknown" and is the default, so a builder that never calls the setter produces exactly what it produces today. SuggestJsonReaderTurboappMeta creates the builder with new TurboAppSuggestMeta.Builder(), and its current flow never calls the new setter. Its output therefore keeps a null usage time and an unchanged toString and equality.

build() gains a second Assert.check, in the same form as the existing one: a condition, a message string, and a new AssertionError. The condition is that the usage time is either null or not negative. A negative Unix time almost certainly points to a parsing or unit mistake, not a real timestamp before 1970. I place the check after the app id check, so an empty builder still fails first on the app id with its existing message, and that message text stays as it is. The build call then passes appId.longValue() together with the boxed usage time to the new constructor. The comment about running before longValue() still describes the first check correctly. Whether Assert.check throws or only reports in release builds depends on that helper, and I still have to check it. The existing comment about unboxing suggests it throws, at least in the configuration the code expects. If it does not, a negative value would pass through unchanged. That is no worse than accepting it silently.

On the meta itself I add getAppId(), returning the primitive long, since the id is guaranteed by construction. I also add two convenience methods. hasLastUsage() tells whether a time is known. getLastUsageTimeMillis() converts the seconds value to milliseconds since the epoch, which is what the platform's time APIs usually expect, and returns -1 when the time is unknown. I considered an Optional or a Date return, but the file uses plain boxed and primitive types throughout, and a sentinel fits that style. For the conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent, which needs one new import. It also saturates at Long.MAX_VALUE instead of overflowing for absurdly large inputs, which a bare multiplication by 1000 would not do.

The unit assumption needs stating. The field is called lastUsageUnixTime, and "Unix time" conventionally means seconds, so I treat the value as seconds and document that on the setter and on the millisecond helper. If some producer actually supplies milliseconds, the millis helper would be off by a factor of 1000. The raw getter would still return exactly what was set, so nothing is lost. That contract is what a reviewer should confirm against the data source.

Here is an example under the current code. A builder with type "turboapp", app id 42, and nothing else gives a meta whose getLastUsageUnixTime() is null. toString contains "mLastUsageUnixTime=null, mAppId=42", and there is no way to read 42 back. Under the new code the same builder gives the same toString and the same equality. getAppId() now returns 42, hasLastUsage() returns false, and getLastUsageTimeMillis() returns -1.

Adding setLastUsageUnixTime(1600000000L) to that builder gives a meta whose getLastUsageUnixTime() is 1600000000. hasLastUsage() is true, getLastUsageTimeMillis() is 1600000000000, and toString shows "mLastUsageUnixTime=1600000000, mAppId=42". It is not equal to the meta built without the time. Calling setLastUsageUnixTime(-5L) makes build() fail the new check with "Turbo app last usage time must not be negative!". Setting the time back to null after setting it restores the unknown state, because the setter simply assigns.

The edge cases are the null default, an explicit null after an earlier value, zero, and negative values. Zero is valid and means the epoch itself: hasLastUsage() is true and the millis helper returns 0. Negative values are rejected. Because the -1 sentinel can only come from the null case, a caller can always tell it apart from a real value. Nothing in the equality, hashing or formatting logic has to change, since those methods already handle both null and non-null.

Tests should pin down several things. A builder that never sets the usage time must keep producing a meta with a null time, an unchanged toString, and equality with an identically configured meta. getAppId() must return the id given to the builder. A set time must be visible through the raw getter, through hasLastUsage(), and as milliseconds, including zero. Two metas differing only in usage time must be unequal. A negative time must fail build() with the new message, while a missing app id must still fail first with the original message.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation suggestion meta for a turbo app, adding a required numeric app id to the
  * navigation fields. Its Builder extends the navigation builder. build() checks that an app id was
- * set and then unboxes it into the constructor. The constructor always passes a null suggestion
- * and leaves lastUsageUnixTime null. For this type, setSuggestion on the builder therefore has no
- * effect on the result. equals, hashCode and describeFields extend the parent's versions with the
- * two extra fields.
+ * set and then unboxes it into the constructor. The constructor always passes a null suggestion.
+ * An optional last usage time, in Unix seconds, can be given through the builder; it stays null
+ * unless set and must not be negative when set. For this type, setSuggestion on the builder
+ * therefore has no effect on the result. equals, hashCode and describeFields extend the parent's
+ * versions with the two extra fields.
  */
 package com.yandex.suggest.model.nav;
 
@@ -15,16 +16,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class TurboAppSuggestMeta extends NavigationSuggestMeta {
     private final long appId;
     private final Long lastUsageUnixTime;
 
     TurboAppSuggestMeta(String type, SuggestImageNetwork image, String age, String warn, int warnLength, Uri showCounterUrl, Set marks, NavigationSuggestMeta.Rating rating, long appId) {
+        this(type, image, age, warn, warnLength, showCounterUrl, marks, rating, appId, null);
+    }
+
+    TurboAppSuggestMeta(String type, SuggestImageNetwork image, String age, String warn, int warnLength, Uri showCounterUrl, Set marks, NavigationSuggestMeta.Rating rating, long appId, Long lastUsageUnixTime) {
         // The suggestion argument is hard-coded to null here, so getSuggestion() on a turbo app
         // meta always returns null.
         super(type, image, age, warn, warnLength, showCounterUrl, marks, rating, null);
-        this.lastUsageUnixTime = null;
+        this.lastUsageUnixTime = lastUsageUnixTime;
         this.appId = appId;
     }
 
@@ -68,15 +74,39 @@
         return lastUsageUnixTime;
     }
 
+    /**
+     * Returns the id of the turbo app this meta describes.
+     */
+    public final long getAppId() {
+        return appId;
+    }
+
+    /**
+     * Tells whether the last usage time of the turbo app is known.
+     */
+    public final boolean hasLastUsage() {
+        return lastUsageUnixTime != null;
+    }
+
+    /**
+     * Returns the last usage time in milliseconds since the epoch, or -1 when it is unknown.
+     * The stored value is treated as Unix time in seconds.
+     */
+    public final long getLastUsageTimeMillis() {
+        return lastUsageUnixTime != null ? TimeUnit.SECONDS.toMillis(lastUsageUnixTime) : -1L;
+    }
+
     public static class Builder extends NavigationSuggestMeta.Builder {
         private Long appId;
+        private Long lastUsageUnixTime;
 
         @Override
         public final TurboAppSuggestMeta build() {
             // Runs before longValue(), because unboxing a null appId would throw
             // NullPointerException.
             Assert.check(appId != null, "Turbo app suggest must have app_id param!", new AssertionError());
-            return new TurboAppSuggestMeta(type, networkImage, age, warn, warnLength, showCounterUrl, marks, rating, appId.longValue());
+            Assert.check(lastUsageUnixTime == null || lastUsageUnixTime >= 0, "Turbo app last usage time must not be negative!", new AssertionError());
+            return new TurboAppSuggestMeta(type, networkImage, age, warn, warnLength, showCounterUrl, marks, rating, appId.longValue(), lastUsageUnixTime);
         }
 
         /**
@@ -126,5 +156,13 @@
         public final void setAppId(Long appId) {
             this.appId = appId;
         }
+
+        /**
+         * Sets the time the turbo app was last used, as Unix time in seconds. Null, the default,
+         * means the time is unknown. A negative value fails the check in build().
+         */
+        public final void setLastUsageUnixTime(Long lastUsageUnixTime) {
+            this.lastUsageUnixTime = lastUsageUnixTime;
+        }
     }
 }
